The interruption checks in the rules tests can pass without any interruption happening. The helper that shows another screen polls for the canvas to notice, but when the polling runs out it returns quietly. The test then goes on as if the canvas were hidden. The sound test also folds three facts into one unlabelled check, and it only covers turning sound on during a call. Each step of the interruption should be proven, a failure should say which setting went wrong, and the opposite case should be covered: turning sound off during a call must leave normal sound on.

The `show` helper calls `setCurrent` on the midlet's display and then loops up to 50 times, sleeping 20 ms each time, until `Emu.canvas.interrupted` equals the wanted value. Nothing happens once the loop ends. If `hideNotify` or `showNotify` never runs, or runs after about a second, the helper returns as if it had worked. The caller keeps going with the canvas still in its old state. The problem is that the wait has no verdict.

In `whileInterruptedOnlyTheInterruptedSettingChanges` this matters more than it first looks. Sound has already been switched off with DOWN and FIRE, so `assertFalse(sounds.isEnabled())` right after the Form is shown also passes when the canvas was never hidden. In that case the normal setting is off too. The check meant to prove the interruption is in effect passes either way. The same holds at the end of the test, where `show(Emu.canvas, false)` is followed by `assertFalse(sounds.isEnabled())` and the Sound Off label. Neither check can tell "back from the call" apart from "never left".

My fix is to have `show` end with `assertEquals` of the wanted value against `Emu.canvas.interrupted`, with a message saying the canvas was not told. I put the check in the helper, not after each call, because the helper is the only place that knows what it waited for. Every later use then gets the guarantee for free. The loop bound and the sleep stay as they are. A slow machine gets the same time as today and now fails plainly instead of going on in the wrong state. I also fix the Javadoc and the comment above the loop, since "waits for the canvas to be told" no longer describes everything the helper does.

Here is one example. Say the Form is shown but `interrupted` stays false. Today the loop runs 50 times, returns, and `assertFalse(sounds.isEnabled())` passes because `soundEnabled` is false. The failure only shows later at the combined `assertTrue`, with no message. With the new helper, the test stops right at the first `show` call, and the message names the missed change of screen.

The second weakness is `assertTrue(sounds.isEnabled() && Emu.canvas.interruptedSoundEnabled && !Emu.canvas.soundEnabled)`. When it fails, JUnit reports only an AssertionError. Nobody can tell whether the manager misreported, the interrupted setting was not stored, or the normal setting was overwritten. That last case is the one the test is named after. I split it into three assertions, each with its own message. This drops no check, because all three conditions are still required. I also add an explicit `assertFalse` on `soundEnabled` before the Form appears. That way the starting point the comments describe is pinned, not assumed.

The `requestPlay(1)` step currently checks only slot 1. The test's idea is that nothing starts while the normal setting is off, so I also check that slot 0, the menu's sound that was stopped earlier, has not started again. After returning to the canvas I assert that `soundEnabled` is still false. This is the direct form of "only the interrupted setting changes". I also assert that neither slot is `STARTED`. Showing the canvas again must not let the interrupted "on" leak into playback. The Sound Off label check stays.

The third gap is direction. The test covers turning sound on during a call when the normal setting is off. It never covers the mirror case, which is the likelier one in use: sound is on, as it is from empty record stores, because the existing sound test's DOWN, FIRE "stops the menu's sound". A call comes in and the user turns sound off. If that change wrote through to `soundEnabled`, the game would come back silent after the call. I add a test for this. It asserts sound starts on, shows a Form through the now-checked helper, and calls `setEnabled(false)`. It then asserts that `interruptedSoundEnabled` is false while `soundEnabled` stays true. Finally it shows the canvas again and asserts that `isEnabled()` is true and the frame does not contain "Sound Off".

I hold back on a few things. I do not assert a "Sound On" label, because no line here shows that text. The absence of "Sound Off" is the claim I can stand on. I also do not assert that the menu's music restarts after the call. Whether `showNotify` restarts playback still has to be checked, and a wrong guess would turn the test into a bug report against working code. The new test needs no cleanup. `@Before` calls `Emu.start()`, and the file header says every test starts from empty record stores.

I also considered other directions. One was checking the Help OK path that a comment in the last test mentions, and another was re-running `updateUnlockState` in the first test's finally block. Those concern menu navigation and unlocking, not interruption, and would blur this change. The callers of `show` are within this file. Its signature stays the same, so code that relies on it behaves the same whenever the canvas really is told, which is the only case where its results were meaningful anyway.

@@ -55,13 +55,16 @@
         }
     }
 
-    /** Shows d, as an incoming call would, and waits for the canvas to be told. */
+    /** Shows d, as an incoming call would, and fails unless the canvas is told in time. */
     static void show(Displayable d, boolean interrupted) throws Exception {
         Display.getDisplay(Emu.midlet).setCurrent(d);
-        // Polls up to 50 times, 20 ms apart, for hideNotify or showNotify to set interrupted.
+        // Polls up to 50 times, 20 ms apart, for hideNotify or showNotify to set interrupted. If
+        // the canvas is never told, the checks after this call would test the wrong state, so the
+        // test fails here instead.
         for (int i = 0; i < 50 && Emu.canvas.interrupted != interrupted; i++) {
             Thread.sleep(20);
         }
+        assertEquals("the canvas was told of the change of screen", interrupted, Emu.canvas.interrupted);
     }
 
     @Test
@@ -69,19 +72,43 @@
         MediaPlayerManager sounds = Emu.canvas.soundManager;
         Emu.keys(DOWN, FIRE);
         assertTrue("turning sound off stops the menu's sound", Emu.player(0) != STARTED);
+        assertFalse("the normal setting is off", Emu.canvas.soundEnabled);
         // Showing a Form hides the canvas, and the manager then reports sound as off.
         show(new Form("call"), true);
         assertFalse(sounds.isEnabled());
         // While interrupted, setEnabled changes only interruptedSoundEnabled, so requestPlay still
-        // does not start slot 1.
+        // starts neither slot 1 nor the stopped menu sound in slot 0.
         sounds.setEnabled(true);
-        assertTrue(sounds.isEnabled() && Emu.canvas.interruptedSoundEnabled && !Emu.canvas.soundEnabled);
+        assertTrue("the manager reports the interrupted setting", sounds.isEnabled());
+        assertTrue("the interrupted setting turns on", Emu.canvas.interruptedSoundEnabled);
+        assertFalse("the normal setting stays off", Emu.canvas.soundEnabled);
         sounds.requestPlay(1);
         assertTrue("the normal setting still keeps sound off", Emu.player(1) != STARTED);
+        assertTrue("the menu's sound stays stopped", Emu.player(0) != STARTED);
         show(Emu.canvas, false);
-        // Back on the canvas the normal off setting applies again, and the menu shows Sound Off.
+        // Back on the canvas the normal off setting applies again, no sound was started, and the
+        // menu shows Sound Off.
         assertFalse(sounds.isEnabled());
+        assertFalse("the normal setting was not touched", Emu.canvas.soundEnabled);
+        assertTrue("slot 1 stays stopped after the call", Emu.player(1) != STARTED);
+        assertTrue("the menu's sound stays stopped after the call", Emu.player(0) != STARTED);
         assertTrue(Emu.frame().contains("Sound Off"));
+    }
+
+    @Test
+    public void turningSoundOffWhileInterruptedKeepsTheNormalSettingOn() throws Exception {
+        MediaPlayerManager sounds = Emu.canvas.soundManager;
+        assertTrue("sound starts on", Emu.canvas.soundEnabled);
+        show(new Form("call"), true);
+        // Turning sound off during the call changes only interruptedSoundEnabled.
+        sounds.setEnabled(false);
+        assertFalse("the interrupted setting is off", Emu.canvas.interruptedSoundEnabled);
+        assertTrue("the normal setting stays on", Emu.canvas.soundEnabled);
+        show(Emu.canvas, false);
+        // Back on the canvas the normal on setting applies again and the menu does not show
+        // Sound Off.
+        assertTrue(sounds.isEnabled());
+        assertFalse(Emu.frame().contains("Sound Off"));
     }
 
     @Test
